The start-page tests only check the launch URL in two shapes: with nothing set, and with a stored referrer, request_ids and a push extra all at once. A launch with only one of those parts is never checked, so a stray separator or a dropped fragment in those common cases would go unnoticed. The tests also never show that a referrer received by broadcast is saved, or that it reaches the next launch's start URL, including a value that itself holds & and =. The suite should pin down each part on its own and the path from a received referrer to the next start page.

The first test in the class builds the expected start URL from the START constant. It covers a plain intent, a link without request_ids, and one launch where a stored referrer "a=b", a link with request_ids=1,2 and a pushType extra come together. That gives START plus "referrer=a%3Db&request_ids=1%2C2#1". This is the only place the parts of the query are checked, and they are only checked as a full set. A launch that has only a push extra, only request_ids, or only a stored referrer is never asserted. Those are the launches users hit most often.

This matters because the combined case cannot tell how the separator is placed. An assembler that always put "&" before request_ids would still pass. It would give a malformed query when a part is missing, for example a bare "&request_ids=..." after the question mark. A fragment that is only added when there is a query would also slip through. So I want one new test that launches each part alone and one pair without the referrer. That pins down the joining rule and not just the one string where everything is present.

From the combined expectation I read the intended rules. The referrer value is URL-encoded under the name referrer. request_ids is encoded under its own name and joined with "&" after the referrer. The pushType extra appends "#1". Alone they should give START plus "#1" for the push extra, START plus "request_ids=1%2C2" for the link, START plus "request_ids=1%2C2#1" for link and push together, and START plus "referrer=a%3Db" for a stored referrer with a plain intent. These are expectations the test sets down. If the activity's assembler does not yet behave this way, that is exactly what the test should catch. The launches without a referrer must come before the preference is written. Robolectric gives each test a fresh application, so the new test starts with no stored referrer, as the first test does.

The second gap is in the broadcast tests. The test named referrerBroadcastIsSavedSentToPageAndTracked checks that the page gets the cordova document event and that EasyTracker's tracker has the referrer. It never checks the "Saved" part of its name. The sibling test referrerIsParsedOutOfTheIntentUri shows that a delivered broadcast writes the referrer preference for the install_referrer extra. For the plain "referrer" extra nothing asserts that at all. I add a preference read to that test with the same expression the sibling uses, and I extend its comment so it no longer lists only the page and the tracker.

Saving the value is only useful if the next launch picks it up. No test ties the broadcast to the start URL today: the launch tests write the preference directly. I add a test that launches, delivers a broadcast with "utm_source=fb", launches again with a plain intent, and expects START plus "referrer=utm_source%3Dfb". This is the path a real install follows. The referrer arrives while the app may not be showing the page, and the next start carries it into the query so the page sees it even if it missed the document event. I use only Page.launch, Page.deliver, Page.referrerBroadcast and Page.last, which the class already calls in the same way.

The install_referrer test deserves the same follow-through, with a sharper value. "utm_source=mail&x=1" contains both "=" and "&". If it were not encoded whole, the next launch would split it into a referrer parameter and a separate x parameter. With whole-value encoding the next plain launch should give START plus "referrer=utm_source%3Dmail%26x%3D1". With a request_ids=7 link it should give that same string followed by "&request_ids=7". That second case shows the encoded "&" inside the referrer is not confused with the real separator before request_ids.

I considered putting a shared preference helper on the class to shorten the repeated getDefaultSharedPreferences chain. That would mean touching the existing tests for no gain in coverage, so I repeat the expression the file already uses. I also considered more lifecycle cases in startStopAndDestroy. They would not serve this purpose, and sending a script before destroy would change which URL is last at the existing START check. I leave that test as it is.

No existing assertion is dropped or relaxed. The first test keeps its combined string. The broadcast test keeps its page and tracker checks and gains one. The install_referrer test keeps its preference check and gains two launch checks. The expected strings follow from standard form encoding: "=" becomes %3D, "," becomes %2C and "&" becomes %26. The first two match the encodings the existing combined case already relies on.

The header comment lists what the tests cover. It says the start URL is built from a referrer, a link and a push extra. It needs to say these are now checked alone and together, and that the referrer broadcast is followed into the next launch's start URL. Otherwise the description undersells the file. I rewrap it to the same width and style.

As a concrete contrast: today a launch with only a pushType extra is unchecked, so any URL passes. After the change it must equal START plus "#1". Today a stored "utm_source=mail&x=1" only has to be present in the preferences. After the change the next launch must show it as the single encoded parameter "referrer=utm_source%3Dmail%26x%3D1".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that judge the app's activity by the last URL its web view loaded. They cover
- * the start URL built from a stored referrer, a link and a push extra, the refresh item and the
- * referrer broadcast. They also check what the lifecycle does to the tracker, the service binding
- * and the plugin.
+ * the start URL built from a stored referrer, a link and a push extra, each alone and together,
+ * the refresh item and the referrer broadcast, including the start URL of the launch that follows
+ * it. They also check what the lifecycle does to the tracker, the service binding and the plugin.
  */
 package com.lantezo.bbwclassic;
 
@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void launchUrlPartsStandAlone()
+	{
+		// The pushType extra alone gives only the fragment, after an empty query.
+		assertEquals(START + "#1", Page.last(Page.launch(new Intent().putExtra("pushType", "x"))));
+		// request_ids alone gives no referrer parameter and no leading separator.
+		assertEquals(START + "request_ids=1%2C2", Page.last(Page.launch(new Intent().setData(Uri.parse("https://example.org/?request_ids=1,2")))));
+		assertEquals(START + "request_ids=1%2C2#1", Page.last(Page.launch(new Intent().setData(Uri.parse("https://example.org/?request_ids=1,2")).putExtra("pushType", "x"))));
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("referrer", "a=b").commit();
+		// A stored referrer alone gives only the referrer parameter.
+		assertEquals(START + "referrer=a%3Db", Page.last(Page.launch(new Intent())));
+	}
+
+	@Test
 	public void refreshReloadsThePage()
 	{
 		Bbw bbw = Page.launch(new Intent());
@@ -60,10 +74,21 @@
 	{
 		Bbw bbw = Page.launch(new Intent());
 		Page.deliver(Page.referrerBroadcast().putExtra("referrer", "utm_source=fb"));
-		// The broadcast value reaches the page as a referrer document event and is also set as the
-		// tracker's referrer.
+		// The broadcast value reaches the page as a referrer document event, is also set as the
+		// tracker's referrer and is saved under the referrer preference.
 		assertEquals("javascript:cordova.fireDocumentEvent(\"referrer\",{\"referrer\":\"utm_source=fb\"})", Page.last(bbw));
 		assertEquals("utm_source=fb", EasyTracker.getTracker().getReferrer());
+		assertEquals("utm_source=fb", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("referrer", ""));
+	}
+
+	@Test
+	public void broadcastReferrerReachesTheNextLaunch()
+	{
+		Page.launch(new Intent());
+		Page.deliver(Page.referrerBroadcast().putExtra("referrer", "utm_source=fb"));
+		// A launch after the broadcast carries the received value in its start URL, so the page
+		// sees it even when it missed the document event.
+		assertEquals(START + "referrer=utm_source%3Dfb", Page.last(Page.launch(new Intent())));
 	}
 
 	@Test
@@ -72,6 +97,10 @@
 		Page.deliver(Page.referrerBroadcast().putExtra("install_referrer", "utm_source=mail&x=1"));
 		// The install_referrer extra is stored under the referrer preference too.
 		assertEquals("utm_source=mail&x=1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("referrer", ""));
+		// The next launch encodes the value whole, so its & and = stay inside the one referrer
+		// parameter and are not taken for the separator before request_ids.
+		assertEquals(START + "referrer=utm_source%3Dmail%26x%3D1", Page.last(Page.launch(new Intent())));
+		assertEquals(START + "referrer=utm_source%3Dmail%26x%3D1&request_ids=7", Page.last(Page.launch(new Intent().setData(Uri.parse("https://example.org/?request_ids=7")))));
 	}
 
 	@Test
